The video tip dialog always offers both of its action buttons, whatever the screen that opens it is able to do. When only one of the two choices makes sense at that moment, the user can still pick the other, and the caller has to deal with a choice it never wanted to offer. Let a caller say, per option, whether it is on offer, before the dialog is shown or while it is open. An option that is not on offer should not be seen. A number that matches no option should be rejected. Both options stay on offer by default, and the numbers listeners receive stay 4 and 3.

The dialog is a fixed prompt today. initView looks up btn_init and btn_sure, gives each the dialog itself as click listener, and does nothing more with them. A tap on the first dismisses and calls onVideo with 4, a tap on the second dismisses and calls onVideo with 3, provided a listener is set. Nothing in that path lets the caller influence which of the two the user may choose, so the set of choices is decided by the layout alone.

That matters because the choice only reaches the caller after the dialog has been dismissed. If 3 makes no sense in the caller's current state, the listener can only ignore it or complain, and the user has already lost the prompt. The better moment to rule an option out is before the user sees it, and the dialog is the only place that holds both buttons. AutherizedPassActivity creates the dialog with just a context and registers an anonymous OnVideoTipDialogListener, so whatever I add has to leave that constructor, that setter and that interface as they are.

I want a method that takes the same number the listener gets, plus a boolean. The numbers are currently bare literals in the click handler, and a second use of them would make 4 and 3 magic in two places. So I give them names, SELECT_INIT and SELECT_SURE, and use those both in the calls to onVideo and in the new setOptionAvailable. The values are unchanged, so a listener that compares against 4 or 3 directly keeps working, and a new caller can use the names instead.

Two alternatives suggest themselves. Extra constructor arguments would fix the choice at creation time and multiply the constructors, while availability may well change while the prompt is open. Handing the button views out to callers would work too, but it would tie them to the layout's ids and let them replace the click handling by accident. A setter beside setOnVideoTipDialogListener fits how the dialog is already configured.

For the look of a withdrawn option I choose View.GONE over setEnabled(false). A disabled button only looks disabled if its background and text colour define that state, and I have no reason to assume these do; a button that looks alive and ignores taps is worse than none. The price is that the remaining button may move. How layout_video_tip positions the two relative to each other still has to be checked on a device, and if the result is ugly, INVISIBLE is a one-word fallback.

Timing is the part that needs care. A caller will normally configure the dialog before show(), when the content view probably does not exist yet, since initView is most likely run from onCreate. Looking up a button at that point would give nothing useful. I therefore keep the wish in two booleans, both true at first, and keep the two button views in fields that stay null until initView fills them. initView ends by applying the booleans, and the setter applies them immediately only when the views are there. Both orders then lead to the same state, and a withdrawn option can be offered again later.

Take a caller that wants only the first option. Under the present lines there is nothing to call; both buttons get their click listener, and a tap on btn_sure gives onVideo(3). Under the new lines, setOptionAvailable(SELECT_SURE, false) before show() sets sureAvailable to false, initView then makes btn_sure GONE, and the only number that can come back from a tap is 4. For a caller that never touches the method, both booleans are true, both buttons are set VISIBLE, which is probably what the layout says anyway, and taps yield 4 and 3 as now.

Two odd inputs remain. An unknown number, say 5, could be ignored silently, but then the caller would believe an option is withdrawn while it still stands on screen, so I throw an IllegalArgumentException that carries the number. Withdrawing both options is allowed: initView still wires iv_close, so the user has a way out, and the caller simply gets no choice. I see no ground for forbidding that in the dialog.

A test should pin down that an untouched dialog shows both buttons and reports 4 and 3, that an option withdrawn before show() is GONE once the dialog is up, that the same call on an open dialog hides the button at once, and that passing true again brings it back. It should also check that 5 is rejected. The header comment describes a three-button prompt, so I add a sentence there saying that either action button can be withdrawn.

@@ -2,7 +2,7 @@
  * Shows a three-button video prompt and hands the chosen option to an optional listener as a
  * number. The close icon only dismisses. The two action buttons dismiss and then call onVideo with
  * 4 or 3. Touches outside the window do not close it, so the user must pick a button or press
- * back.
+ * back. The caller can withdraw either action button, which is then not shown.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.dialog;
 
@@ -16,6 +16,19 @@
 import garneRio.EduYunClient.R;
 
 public class VideoTipDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Numbers handed to onVideo by btn_init and btn_sure.
+     */
+    public static final int SELECT_INIT = 4;
+    public static final int SELECT_SURE = 3;
+
+    /**
+     * The action buttons; null until initView has run.
+     */
+    private View initButton;
+    private View sureButton;
+    private boolean initAvailable = true;
+    private boolean sureAvailable = true;
     /**
      * Optional; with no listener set, the action buttons just close the dialog.
      */
@@ -38,8 +51,16 @@
 
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_init).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        initButton = findViewById(R.id.btn_init);
+        initButton.setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        initButton.setVisibility(initAvailable ? View.VISIBLE : View.GONE);
+        sureButton.setVisibility(sureAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,17 +74,38 @@
             case R.id.btn_init:
                 dismiss();
                 if (listener!=null){
-                    listener.onVideo(4);
+                    listener.onVideo(SELECT_INIT);
                 }
                 break;
             case R.id.btn_sure:
                 dismiss();
                 if (listener!=null){
-                    listener.onVideo(3);
+                    listener.onVideo(SELECT_SURE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Offers or withdraws one action button, before or after show(). Both are offered by default.
+     *
+     * @param selectType SELECT_INIT or SELECT_SURE
+     */
+    public void setOptionAvailable(int selectType, boolean available) {
+        switch (selectType){
+            case SELECT_INIT:
+                initAvailable = available;
+                break;
+            case SELECT_SURE:
+                sureAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selectType: " + selectType);
+        }
+        if (initButton!=null){
+            updateButtons();
         }
     }
 
